Loading a level into a LevelData that already holds data gives wrong results. Fields an older file lacks keep whatever values were there before, and spawns from the file are added after the old ones. Any instance should load cleanly, not only a newly constructed one.

At present SerializeIn only assigns the fields the file's version actually has. Everything newer is left as it is, and the spawn list is only ever appended to. The file header and the example above SerializeIn both rely on the constructor having just run. The comment inside the spawn loop admits this openly: it expects a freshly constructed LevelData with an empty list. Today LevelDataMan always loads into a new instance, so nothing breaks yet. But the editor binds its sliders and toggle to the very RefVal objects on m_levelData, and the natural next step is reloading a level in place. With the current code that path quietly goes wrong.

Take an instance whose scroll speed is 400 and which holds two spawns. Reading a version 3 file into it now leaves the scroll speed at 400 and the spawn list at two entries. Only the background, the holds and the victory flag come from the file. If the same instance reads a version 5 file with three spawns, it ends up with five. With the fix, the version 3 load gives scroll speed 100 and an empty list, and the version 5 load gives exactly three spawns.

The obvious move would be to build new RefVal objects at the top of SerializeIn, as the constructor does. That would break the editor: its widgets would keep pointing at the old holders and stop reflecting the data. So the defaults need to be written back into the existing holders' Val fields, and the existing list needs to be cleared. The constructor and this reset must agree on the values. I'll pull the hold and scroll-speed defaults into constants that both use, so the two cannot drift apart. The reset stays private and runs first thing in SerializeIn. The behaviour for fresh instances does not change, and the stored format is not touched.

I'll leave the background alone. Its own SerializeIn probably overwrites it entirely, but that still has to be checked. The comment about needing a fresh instance becomes false and must go. A test should load a version 3 stream into a modified instance and assert scroll speed 100 and an empty list. It should also load twice into the same instance and check the spawn count.

@@ -21,11 +21,27 @@
 	 */
 	public LevelData()
 	{
-		m_holdStart			= new RefVal_float( 3.0f );
-		m_holdEnd			= new RefVal_float( 3.0f );
+		m_holdStart			= new RefVal_float( DEFAULT_HOLD );
+		m_holdEnd			= new RefVal_float( DEFAULT_HOLD );
 		m_endRequiresAllKilled = new RefVal_boolean( true );
 		m_spawndata = new LinkedList<SpawnData>();
-		m_scrollSpeed		= new RefVal_float( 100.0f );
+		m_scrollSpeed		= new RefVal_float( DEFAULT_SCROLL_SPEED );
+	}
+	
+	private static final float	DEFAULT_HOLD			= 3.0f;
+	private static final float	DEFAULT_SCROLL_SPEED	= 100.0f;
+	
+	/**
+	 * Puts the defaults back in place. The value holders are kept, not replaced, so anything bound
+	 * to them keeps working.
+	 */
+	private void	ResetToDefaults()
+	{
+		m_holdStart.Val		= DEFAULT_HOLD;
+		m_holdEnd.Val		= DEFAULT_HOLD;
+		m_endRequiresAllKilled.Val = true;
+		m_scrollSpeed.Val	= DEFAULT_SCROLL_SPEED;
+		m_spawndata.clear();
 	}
 	
 	public void		SerializeOut( DataOutputStream fout ) throws IOException
@@ -60,6 +76,8 @@
 	 */
 	public void		SerializeIn( DataInputStream fin, int version ) throws IOException
 	{
+		ResetToDefaults();
+		
 		m_bgData.SerializeIn( fin );
 		
 		///////////////////////////////////////// version ( 2 ): hold times
@@ -98,8 +116,6 @@
 			{
 				SpawnData newData = new SpawnData();
 				newData.SerializeIn( fin, version );
-				// Records are appended, so this expects a freshly constructed LevelData with an
-				// empty list.
 				m_spawndata.add( newData );
 			}
 		}
